When an interceptor throws or the request cannot be serialized while fetching all keys, the caller gets a bare exception that names neither the step nor the request. Such failures should surface as an illegal-state error saying what failed and for which request method, with the original error kept as its cause.

The loop calls clientInterceptor.intercept directly, and the payload comes from a direct request.toJson(Api.gson). Neither call is guarded, so whatever is thrown there leaves the coroutine block as it is. Interceptors run in order and several can be registered, so a plain RuntimeException with a short message does not say which of them broke or what was being sent. A Gson failure has the same gap: it describes a type or a value, not the request.

I catch Exception around each of the two calls and throw an IllegalStateException whose message names the step and request.method, with the caught exception as the cause. Another way is to treat a throwing toJson like the null result, which already goes to resultHandler as a null response, but that discards the reason for the failure. Skipping a broken interceptor that only observes is also tempting, yet it would hide the fault, so an interceptor that throws still ends the call, whether or not it is a test interceptor.

Take an observing interceptor of class com.example.AuditInterceptor that throws RuntimeException("boom"). At present the caller receives just that, with the message "boom". Afterwards it receives an IllegalStateException whose message starts with "Interceptor com.example.AuditInterceptor failed on", followed by the request method, and "boom" sits in the cause. If toJson returns null, nothing is thrown and the null still reaches the code below as before.

The exception type does change, so any code that catches a specific Gson or interceptor exception around this call has to be checked; probably there is none. Errors such as OutOfMemoryError are not Exceptions and pass through unwrapped. A CancellationException from an interceptor would be wrapped too, but intercept is not a suspending call here, so I don't expect one. Tests should pin the message and cause for a throwing interceptor of each kind and for a throwing toJson, and that a null payload does not throw.

@@ -31,7 +31,15 @@
         // Interceptors run in order; non-test ones only observe and the loop moves on, while the
         // first test interceptor ends the call with its own response body.
         for (clientInterceptor in client.interceptors()) {
-            val responseBody = clientInterceptor.intercept(deviceId, request, ResponseBodyCallback(resultHandler))
+            val responseBody = try {
+                clientInterceptor.intercept(deviceId, request, ResponseBodyCallback(resultHandler))
+            } catch (e: Exception) {
+                // Any interceptor that throws ends the call, so say which one it was.
+                throw IllegalStateException(
+                    "Interceptor ${clientInterceptor.javaClass.name} failed on ${request.method} request",
+                    e
+                )
+            }
             if (!clientInterceptor.isTestInterceptor) {
                 continue
             }
@@ -40,7 +48,15 @@
             callback.invoke(responseBody, null)
             return@suspendCancellableCoroutine
         }
-        val messagePayload = request.toJson(Api.gson)
+        val messagePayload = try {
+            request.toJson(Api.gson)
+        } catch (e: Exception) {
+            // Unlike a null payload, a thrown failure has a reason worth passing on.
+            throw IllegalStateException(
+                "Could not serialize ${request.method} request",
+                e
+            )
+        }
         // If serialization yields null, nothing is sent and resultHandler receives a null response
         // directly.
         messagePayload?.let {
